A supervisor-assist confirmation can be built and written, but nothing that holds one can read its values back. Code that receives or builds the message only gets the formatted text from paramString, so it would have to parse that text to learn the call id, line handle, line type or device id. The 64-character limit on the device id is also a bare number inside the write routine, so callers cannot check an id against it before building the message. The values and the limit should be readable directly. The encoded message must stay byte for byte the same.

The class keeps five private fields: connectionCallID, connectionDeviceIDType, lineHandle, lineType and connectionDeviceID. The public constructor fills them, and it throws IllegalArgumentException when the device id is null. writeMSG writes the call id as an unsigned int, then three unsigned shorts, then the device id wrapped in a CRACTIUTF8StringMessageField with the tag CONNECTION_DEVID_TAG and a limit of 64. paramString turns the same values into text. Nothing else touches the fields, so they can only go out on the wire or into a debug string.

That leaves a gap for this message's own job. A confirmation tells the side that asked which connection the supervisor assist used: the call id, the kind of device id, the line handle and the device id itself. Code dealing with the confirmation wants those values as data, to match the call id against the call it tracks or to use the line handle. Right now it can only parse text like "connectionCallID:1234, connectionDeviceIdType:..." back out of paramString. That is fragile, and it depends on the label spellings and on the constant tables that render the type and line type.

I plan to add one plain read accessor per field: getConnectionCallID, getConnectionDeviceIDType, getLineHandle, getLineType and getConnectionDeviceID. They return the stored values unchanged. The two coded values come back as the raw int codes, not the table names paramString prints. A caller that wants the name can still use CRACTIMessageConstants itself. A caller comparing codes should not have to reverse a lookup. I leave out setters. The message is built whole by its constructor, and letting callers change it after construction would get around the null check there. The accessors go just after the constructor, next to the values they expose.

The second part is the device-id limit. The 64 lives only as an argument inside writeMSG. A caller building the confirmation cannot see it, so the only way to learn the limit is to read the write code. I give it a public static final int, MAX_CONNECTION_DEVICE_ID_LENGTH, declared with the fields, and writeMSG passes that constant instead of the literal. The value stays 64, so the field wrapper gets the same argument as before and the encoding does not change. I do not add a length check to the constructor. What CRACTIUTF8StringMessageField does with a longer string is its own business. Throwing earlier would change behaviour that callers may depend on. Exposing the limit lets them check themselves if they want to.

One edge case is the package-private no-arg constructor. It leaves the fields at their defaults, so the accessors return 0 for the numbers and null for the device id until something fills them. CRACTIMessage refers to CRACTISupervisorAssistConf.class, which probably means messages are created by class through that empty constructor and filled while reading. The accessors still just report whatever is stored, which is correct either way. I do not add a null guard to getConnectionDeviceID. Returning null for an unfilled object is accurate and matches what paramString already prints in that case.

Comments that would become wrong need fixing. The comment in writeMSG says the device id is wrapped "with a limit of 64". It should now name the constant so nobody hunts for a number that is no longer written there. The header comment describes what the object holds and how it is encoded. I extend it with a sentence saying the values can be read back and the device-id limit is public. The comment about the fixed write order stays true, since no write moves.

Take new CRACTISupervisorAssistConf(5, 1234, 2, 7, 1, "4001"). Today writeMSG writes the header and invoke id, then 1234 as UINT, then 2, 7 and 1 as USHORTs, then "4001" in a field limited to 64. The only way to get 1234 back is through paramString's text. With the change the bytes are identical. getConnectionCallID() returns 1234, getConnectionDeviceIDType() returns 2, getLineHandle() returns 7, getLineType() returns 1 and getConnectionDeviceID() returns "4001". MAX_CONNECTION_DEVICE_ID_LENGTH reads 64, the same number writeMSG passes on.

Calling the constructor with a null id still throws IllegalArgumentException with "ConnectionDeviceID is null", and no object reaches the caller, so the accessors never see a half-built public instance. paramString keeps its labels, order and table lookups exactly as they are, including "lineHandler:".

A test should pin down three things. Each accessor returns the value given to the constructor, and the coded fields come back as raw ints, not table text. The constant equals 64. Writing a message gives the same byte sequence as before, which shows the constant did not change the wire layout. A further case could build an instance through the no-arg constructor and confirm the accessors return 0 and null.

@@ -3,7 +3,8 @@
  * handle, a line type and a device id string. It is encoded as the base header, the call id as an
  * unsigned int, then three unsigned shorts in the order type, line handle and line type, followed
  * by the device id as a UTF-8 field. paramString renders the type and the line type through
- * constant tables.
+ * constant tables. The values can be read back through accessors, and the device id limit is
+ * public so that callers can check an id before building the message.
  */
 package com.cisco.Ged188.io;
 
@@ -17,6 +18,11 @@
     private int lineType;
 
     private String connectionDeviceID;
+
+    /**
+     * Maximum length of the connection device id written by this message.
+     */
+    public static final int MAX_CONNECTION_DEVICE_ID_LENGTH = 64;
     
     
     CRACTISupervisorAssistConf()
@@ -39,6 +45,46 @@
         this.connectionDeviceID = connectionDeviceID;
     }
 
+    /**
+     * @return the call id of the connection used for the supervisor assist
+     */
+    public int getConnectionCallID()
+    {
+        return connectionCallID;
+    }
+
+    /**
+     * @return the raw connection device id type code
+     */
+    public int getConnectionDeviceIDType()
+    {
+        return connectionDeviceIDType;
+    }
+
+    /**
+     * @return the line handle of the connection
+     */
+    public int getLineHandle()
+    {
+        return lineHandle;
+    }
+
+    /**
+     * @return the raw line type code
+     */
+    public int getLineType()
+    {
+        return lineType;
+    }
+
+    /**
+     * @return the connection device id
+     */
+    public String getConnectionDeviceID()
+    {
+        return connectionDeviceID;
+    }
+
     @Override
     public void writeMSG(CRACTIOutputStream out, int acmiVersion)
             throws IOException
@@ -51,10 +97,11 @@
         out.writeUSHORT(lineHandle);
         out.writeUSHORT(lineType);
         
-        // The device id is wrapped with a limit of 64 and written by writeDeviceId after the fixed
-        // part.
+        // The device id is wrapped with the limit MAX_CONNECTION_DEVICE_ID_LENGTH and written by
+        // writeDeviceId after the fixed part.
         CRACTIUTF8StringMessageField connectionDeviceIDField = new CRACTIUTF8StringMessageField(
-            CONNECTION_DEVID_TAG, this.connectionDeviceID, 64);
+            CONNECTION_DEVID_TAG, this.connectionDeviceID,
+            MAX_CONNECTION_DEVICE_ID_LENGTH);
         writeDeviceId(connectionDeviceIDField, out, acmiVersion, false);
     }
 
